After a verification code has been sent, the resend countdown exists only while this screen is open. If the user leaves and comes back a few seconds later, the send button offers a new code straight away and nothing shows that one has just gone out. Reopening the screen for the same phone number should continue the countdown from the time that is really left, for as long as the app process lives.

startCountDown disables tv_code, greys it and runs a CountDownTimer of 61000 ms whose onTick writes the remaining seconds into the label. The only record of the wait is that timer, held in mCountDownTimer on the activity instance. init fills in tv_mobile and does nothing about a wait that an earlier instance began. A user who goes back to look something up and then returns therefore gets a fresh screen with no countdown, although the code sent a moment ago is probably still on its way.

What has to outlive the activity is small: when the code was sent and for which number. I keep both in a companion object and let init work out the remainder. Saving the instance state would be the other obvious way, but it helps only when the system recreates the activity, not when the user closes it and opens it again. Keeping the timer itself alive is worse, because its callbacks write to tv_code and would hold on to the old screen. Writing the time to disk seems more than a one-minute wait deserves, so a process restart still begins clean. For the clock I use SystemClock.elapsedRealtime, since a change to the device's date or time does not move it.

Suppose a code is sent when elapsedRealtime is 100000 and the screen is reopened at 120000. At present init sets only the masked phone number, and no timer starts. With the new code the remainder is 100000 + 61000 - 120000, which is 41000 ms, so tv_code is disabled and its first label reads about 40s. If the screen is reopened at 161000 instead, the remainder is 0 and the button is left alone, as it is now.

The phone number matters because this screen leads to changing it. Once the number has changed, a wait that belongs to the old one must not block the new one, so the remainder counts only when the stored phone equals the current one. A null stored phone means that nothing has been sent, and it has to be ruled out explicitly: otherwise a missing user would match it, and a send time of 0 would look recent on a device that has just booted. The body of the timer moves into a function that takes the duration, so a fresh send and a resumed wait share the same label and colours. The comment about counting down from about 60 has to mention the resumed case.

A test should send a code, close the screen, reopen it with the same phone and find tv_code disabled with a smaller number. It should also cover a different phone and a wait that has run out, both of which leave the button enabled. SafetyJobTest already launches this activity by its class, and that keeps working, but the stored send time now lasts across launches within one process, so cases that share a phone number can affect each other. If the view model delivers its last result again after a rotation, the full countdown would probably start over as it would today; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -114,6 +115,8 @@
     override fun init() {
         //电话
         tv_mobile.text = AppManager.mUser?.userInfo?.phone?.hideMobile()
+        //恢复上次未结束的计时
+        resumeCountDown()
     }
 
     override fun getContentView() = R.layout.activity_verification_older_phone
@@ -126,19 +129,49 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 61000L
+
+        // The last successful send. Kept outside the instance so that the countdown can go on
+        // when the screen is closed and opened again.
+        private var sSentPhone: String? = null
+        private var sSentAt = 0L
+    }
+
     /**
      * 开始发送验证码计时
      */
     private fun startCountDown() {
+        sSentPhone = AppManager.mUser?.userInfo?.phone
+        sSentAt = SystemClock.elapsedRealtime()
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 恢复同一手机号未结束的计时
+     */
+    private fun resumeCountDown() {
+        // A null phone means nothing was sent. A changed number does not inherit the old wait.
+        if (sSentPhone == null || sSentPhone != AppManager.mUser?.userInfo?.phone) return
+        val left = sSentAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            runCountDown(left)
+        }
+    }
+
+    /**
+     * 按剩余时间(毫秒)计时
+     */
+    private fun runCountDown(millis: Long) {
         tv_code.isEnabled = false
         tv_code.setTextColor(color(R.color.color_9e))
         // Cancels any earlier timer so that a second successful send does not leave two timers
         // updating the same label.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(61000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 60999 ms left shows as 60s. The label counts down
-                // from about 60 until onFinish restores it.
+                // from about 60, or from the time left when resumed, until onFinish restores it.
                 tv_code.text = "已发送(${millisUntilFinished / 1000}s)"
             }
 
